Moving stored ciphertext to a new passphrase or salt is awkward today. Callers must decrypt with one context and encrypt with another themselves, every time they rotate keys. The context should offer a single call that re-encrypts its own ciphertext for a target context.

Each context wraps one native context built from a passphrase, an optional salt and an optional verifier algorithm. `encrypt` and `decrypt` are thin calls into it. Ciphertext is tied to the parameters of the context that produced it. A context built with the same passphrase but another salt, or with another passphrase, throws `ServPassException` when asked to decrypt it. Changing the passphrase or salt of stored data therefore always means a decrypt on the old context followed by an encrypt on the new one. Every caller has to write and order that pair itself.

I want an instance method `reencrypt(ciphertext, target)` that decrypts with this context and encrypts the result with the target. I considered a static helper that takes the old and new passphrases and salts. That would create native contexts behind the caller's back, and they are only freed in `finalize`. It would also duplicate the constructor's parameter list. Taking an existing target context reuses whatever the caller already built and keeps the method to one line of real work.

A null target should fail before anything is decrypted. So I throw `NullPointerException` with a message, in the same style `checkPassphrase` uses for a null passphrase. If this context cannot decrypt the input, its `ServPassException` propagates and the target is never touched. If the target's encryption fails, that exception propagates too. Nothing else changes: `encrypt`, `decrypt` and `verifier` keep their behaviour. I also add a line to the class comment so the rotation use is discoverable.

Take a ciphertext produced by a context with "pass phrase" and "salt". Today, decrypting it with a "pass phrase"/"pepper" context throws `ServPassException`. With the new method, calling `reencrypt(cipher, pepperCtx)` on the original context yields a new ciphertext, and `pepperCtx.decrypt` on that returns "payload". A test should pin down three things: that round trip, that the old context can no longer decrypt the re-encrypted text, and that a null target throws `NullPointerException`.

@@ -4,6 +4,7 @@
 
 /**
  * Class for the context in which encryption/decryption is done.
+ * Ciphertext can be moved to another passphrase or salt with {@link #reencrypt(String, ServPassContext)}.
  * 
  */
 public class ServPassContext
@@ -129,6 +130,25 @@
 	}
 	
 	/**
+	 * Re-encrypts ciphertext produced with this context so that it can be decrypted with the
+	 * target context, for example when moving data to a new passphrase or salt.
+	 * @param ciphertext the ciphertext produced with this context
+	 * @param target the context to encrypt the plaintext with
+	 * @return the ciphertext for the target context
+	 * @throws ServPassException if decryption with this context or encryption with the target fails.
+	 */
+	public String reencrypt(String ciphertext, ServPassContext target)
+	    throws ServPassException
+	{
+		if (target == null)
+		{
+			throw new NullPointerException("target must not be null");
+		}
+		
+		return target.encrypt(decrypt(ciphertext));
+	}
+	
+	/**
 	 * Gets the verifier for the context.
 	 * @param lang passed on to the native call
 	 * @return the verifier
